The test helper that signs in to the AiWu stand-in builds its form bodies by gluing raw strings together. Values such as `TokenTemp` go out unencoded. If a value ever holds `+`, `&`, `=` or non-ASCII text, the server reads something else and the tests fail for reasons that have nothing to do with the SDK.

When the server answers with an HTTP error, the helper also loses the body. The failure shows only a bare status line, and an empty sub-account list fails as an unexplained JSON error.

The helper should send every value intact, and its failures should say what the server answered.

`aiwuToken` creates a fresh AiWu account with three POSTs through `aiwu`: `Register.aspx`, `Login.aspx` and `LoginAccount.aspx`. Each form body is plain concatenation, such as `"TokenTemp=" + login.getString("TokenTemp") + "&AccountId=" + sub`. Nothing encodes the values. `aiwu` then writes the string as UTF-8 bytes and parses whatever `getInputStream` returns as JSON. Every test that needs a real token, which is two of this class's four tests, depends on that chain.

The weak value is `TokenTemp`. The server issues it and the test never inspects it before sending it back. Tokens are commonly base64-like, and base64 uses `+`, `/` and `=`. Take a `TokenTemp` of `ab+cd==` and sub-account `7`. Today the body is `TokenTemp=ab+cd==&AccountId=7`. A standard form decoder on the server turns that `+` into a space, so the server probably sees `ab cd==`. That token matches nothing, and the sign-in fails only on runs where the random token happens to contain such a character. An `&` in a value would cut the field short, and non-ASCII text would depend on how the server guesses the charset.

A failure like that shows up in the wrong place. If the server rejects the request with a 4xx or 5xx status, `getInputStream` throws the JDK's IOException, "Server returned HTTP response code: 500 for URL …". The error body, which probably explains the refusal, is never read. If the server answers 200 with an empty `Accounts` array, `getJSONObject(0)` throws a JSONException about index 0. Neither message says which step went wrong or what the server said. So the test fails somewhere deep inside a helper, far from the real cause.

I want one fix with two halves, both inside the helper. Every form value should be URL-encoded before it goes out. Every failed sign-in step should fail with the endpoint, the status and the server's own text.

For encoding, I'll add a small `form` helper that takes name/value strings in pairs. It runs each through `URLEncoder.encode(…, "UTF-8")` and joins them with `&` and `=`. A varargs list of pairs keeps the call sites as short as today's concatenation and keeps the field order exactly as written. That order matters if the stand-in is picky about it. A map would also work, but it needs `LinkedHashMap` to keep order and gives three lines of setup per call for no gain.

I use the `String` charset name rather than the `Charset` overload. It adds no requirement on the JDK level beyond what `readAllBytes` already implies. The checked `UnsupportedEncodingException` is harmless because every caller already declares `throws Exception`. An odd number of arguments is a mistake in the test code, so `form` throws `IllegalArgumentException` right away rather than silently dropping the last name.

With the helper, the example above becomes `TokenTemp=ab%2Bcd%3D%3D&AccountId=7`, which decodes back to exactly `ab+cd==`. The other bodies keep their meaning. `Account=t2u123&PassWord=secret1` comes out byte for byte the same, because letters and digits pass through `URLEncoder` unchanged. If `nanoTime` is negative, the account name `t2u-123…` also stays intact, since `-` is an unreserved character. So what the stand-in receives changes only for values that were being misread before. That is the point, and it leaves the request format the server expects untouched.

For errors, `aiwu` will ask for `getResponseCode()` after writing the body. At 400 or above it reads `getErrorStream()` and throws an `AssertionError` that names the endpoint, the status and the body. `getErrorStream` may return null when the server sent no body, so the reader helper substitutes a short placeholder rather than failing on null.

An `AssertionError` is the right type here. JUnit reports it as a test failure with that message, not as an error in the fixture. It also needs no new import, because `AssertionError` is in `java.lang`.

For a 500 on `LoginAccount.aspx` with body `{"Code":0}`, the failure reads "LoginAccount.aspx answered HTTP 500: {"Code":0}" instead of the JDK's generic IOException. Successful responses take the same path as before: the body is read as UTF-8 and parsed into a `JSONObject`.

Two smaller things go along with this. The connection is disconnected in a `finally`, and both streams are closed through try-with-resources. Each call to `aiwuToken` creates three connections, and today the input stream is never closed. That is part of making the helper behave properly, not a separate concern.

In `aiwuToken`, the `Accounts` array is checked with `assertTrue` before index 0 is read. The message includes the account name and the whole login answer, so an empty list says so plainly. This adds a check and loosens none. The `getString` calls for `Accounts`, `TokenTemp`, `AccountId` and `Token` still throw as before when a field is missing.

I considered also checking the JSON of the `Register.aspx` answer for a success code. I don't know the stand-in's field names for that, and inventing one would make the helper wrong in a new way. The status check already catches a rejected registration that comes back as an HTTP error, and a login for an account that was never registered will now fail with the server's answer. I also leave alone the `Content-Type` header that `HttpURLConnection` sets by default for a POST body, so the request shape the stand-in relies on does not change.

Some comments need updating. The class header describes `aiwuToken`, and it should now say that form values are encoded and that HTTP errors carry the server's answer. The comment in `aiwuToken` about `TokenTemp` gets a note that it is encoded like every other value. The comment in `aiwu` about `setDoOutput` should point out that the form arrives already encoded. The new stream-reading helper needs `java.io.InputStream`, and `form` needs `java.net.URLEncoder`. Those are the only imports I need.

A test should pin down the encoding, since that is the part that can regress silently. The new case calls `form` directly. It checks that `TokenTemp` `a+b/c==` with `AccountId` `7` becomes `TokenTemp=a%2Bb%2Fc%3D%3D&AccountId=7`. It checks that a password `p&w d` becomes `p%26w+d`, with the space written as `+` as the form format expects. It checks that `角` goes out as its UTF-8 bytes, `%E8%A7%92`. The hex digits are uppercase because that is what `URLEncoder` writes.

These assertions don't depend on either stand-in server. They hold even on runs where the server's tokens happen to contain only safe characters, which is exactly when the end-to-end tests can't reveal the bug. The existing token tests then exercise the full chain through the encoded path, so nothing about their assertions has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the server request classes against AiwuServer and SdkServer, which setUp starts before
  * each test along with a DebugPlugin for SDK id 100000000011. aiwuToken gets a real AiWu token
- * over HTTP by registering, logging in and signing in to the first sub-account. verify sends that
+ * over HTTP by registering, logging in and signing in to the first sub-account; every form value is
+ * URL-encoded and an HTTP error fails with the server's answer. verify sends that
  * token through DebugPlugin.tokenVerify. The unique key it returns is the user that PayRequest and
  * RoleReportRequest use. serverNotices reads SdkServer's private notice list by reflection so a
  * test can add update and activity messages and remove them afterwards.
@@ -27,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.List;
@@ -140,6 +143,17 @@
         assertEquals("用户不存在", report.getRespMsg());
     }
 
+    @Test
+    public void aiwuFormEncodesReservedCharactersInValues() throws Exception {
+        // A TokenTemp may hold '+', '/' and '='; sent raw, the server would read '+' as a space and
+        // '&' or '=' could split the field.
+        assertEquals("TokenTemp=a%2Bb%2Fc%3D%3D&AccountId=7", form("TokenTemp", "a+b/c==", "AccountId", "7"));
+        // A space goes out as '+', an '&' inside a value as %26.
+        assertEquals("Account=t2u1&PassWord=p%26w+d", form("Account", "t2u1", "PassWord", "p&w d"));
+        // Non-ASCII values go out as their UTF-8 bytes.
+        assertEquals("Name=%E8%A7%92", form("Name", "角"));
+    }
+
     private AbsSDKPlugin.TokenVerifyResponse verify(String uSdkUserId, String token) {
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("Token", token);
@@ -151,22 +165,62 @@
     private static String aiwuToken() throws Exception {
         // nanoTime mod 10^9 keeps each new AiWu account name distinct.
         String account = "t2u" + System.nanoTime() % 1000000000L;
-        aiwu("Register.aspx", "Account=" + account + "&PassWord=secret1");
-        JSONObject login = aiwu("Login.aspx", "Account=" + account + "&PassWord=secret1");
+        aiwu("Register.aspx", form("Account", account, "PassWord", "secret1"));
+        JSONObject login = aiwu("Login.aspx", form("Account", account, "PassWord", "secret1"));
         // The login lists sub-accounts in Accounts; the first one's AccountId is signed in with
-        // TokenTemp.
-        String sub = new JSONArray(login.getString("Accounts")).getJSONObject(0).getString("AccountId");
-        return aiwu("LoginAccount.aspx", "TokenTemp=" + login.getString("TokenTemp") + "&AccountId=" + sub).getString("Token");
+        // TokenTemp, which is encoded like every other form value.
+        JSONArray accounts = new JSONArray(login.getString("Accounts"));
+        assertTrue("no sub-account for " + account + ": " + login, accounts.length() > 0);
+        String sub = accounts.getJSONObject(0).getString("AccountId");
+        return aiwu("LoginAccount.aspx", form("TokenTemp", login.getString("TokenTemp"), "AccountId", sub))
+                .getString("Token");
     }
 
     private static JSONObject aiwu(String endpoint, String form) throws Exception {
-        // setDoOutput makes the request a POST carrying the form as its body.
+        // setDoOutput makes the request a POST carrying the form as its body; the form arrives
+        // already encoded (see form).
         HttpURLConnection conn = (HttpURLConnection) new URL(AiwuServer.BASE_URL + "v1/" + endpoint).openConnection();
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        return new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw without the body; the error stream carries what the
+                // server said, so the failure names the endpoint, the status and that text.
+                throw new AssertionError(endpoint + " answered HTTP " + status + ": " + readAll(conn.getErrorStream()));
+            }
+            return new JSONObject(readAll(conn.getInputStream()));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        // getErrorStream gives null when the server sent no body.
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A form body from name/value pairs, each name and value URL-encoded as UTF-8, in the order given. */
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** The stand-in's notice list (it has no hook for update/activity messages). */
